The WSID test page tells the person running it too little. When the authenticator turns the test WSID down without throwing, the page gets an empty text, which looks as if no check ran. When the aWSIDForTests init parameter is missing, nothing says so. Checks also run strictly one at a time, so one slow remote call holds up every other request. We want every POST to end with a definite outcome text, including for a rejected WSID and a missing parameter, and requests that don't wait for each other. Existing pass and exception texts must stay as they are.

The servlet has one job: run the WSID check on a POST and hand a text describing the outcome to the page through the messages attribute. Today that text is assembled in a StringBuffer that lives on the servlet instance. Each request takes the buffer's lock, clears it, calls testWSIDAuthentication to fill it, and copies the result into the attribute before letting go.

The first gap is in what gets written. testWSIDAuthentication appends something in four situations: the three caught exception types and a true result from WSIDAuthenticator.isValid. A false result appends nothing, and the method's own comment admits that the page then receives an empty string. For a diagnostic page that is the least helpful answer possible, because a rejected WSID is exactly the sort of thing someone opens the page to find out.

The second gap is related. The WSID comes from an init parameter of the servlet context, and getInitParameter returns null when the parameter is absent. That null goes straight to the authenticator today, so the outcome depends on what the authenticator does with it. If it answers false, the page is blank. Once false has a text of its own, a missing parameter would risk being reported as a rejected WSID, which would send the reader looking in the wrong place. So the two cases need separate wording, and the missing one should be settled before any call is made.

The third problem is the lock. It is correct as far as it goes: messages of concurrent requests cannot mix. But the whole check happens while it is held, and since RemoteException is among the caught types, that check probably goes over the network. If each check takes five seconds and two POSTs arrive together, the second one gets its answer after about ten. The moment when the remote side is slow is also the moment when people are likely to use this page repeatedly.

All three come from the same design choice, a shared buffer that the check writes into as a side effect. I could keep the buffer and just append more cases, but the waiting would remain. I could run the check outside the lock and only write the buffer under it, but then the buffer would be a detour for a string that belongs to a single request. The simpler shape is for testWSIDAuthentication to return its text. Nothing is shared any more, so no lock is needed, and the compiler insists that every path returns a value, so no outcome can silently fall through as the blank one does now.

The wsid field stays on the instance. It is set in init and only read afterwards, and the container completes init before it passes requests to the servlet, so concurrent reads are safe. The messages field goes away, since its only role is to carry the text from one method to the other. It has package visibility, so in principle a neighbouring class could read it; that is unlikely for a servlet's working buffer, but it is worth a quick search before merging.

For a concrete case, take a configured value of T-100 that the authenticator rejects. Under the present code isValidID stays false, nothing is appended, and the attribute is the empty string. Under the new code the attribute is "WSIDAuthentication failed test: WSID rejected". With the parameter absent, the present code calls isValid(null) and reports whatever follows from that; the new code makes no call and sets "no test WSID: init parameter aWSIDForTests is not set".

The existing texts have to come out identically. If the same T-100 leads to a RemoteException with the message Connection refused, both versions give "remoteException: Connection refused". An exception without a message also matches, because appending a null string to a StringBuffer and concatenating one both produce the word null. The pass text is still "WSIDAuthentication passed test". Unchecked exceptions are not caught in either version and leave the request as they do now.

I limit the missing case to null. A parameter that is present but empty is still something the deployer has configured, so it goes to the authenticator as before and gets a normal verdict. Because the parameter name now appears both where it is read and in the outcome text, I give it a constant, so the message cannot drift away from the name that is actually looked up. The name itself does not change, so existing deployment settings keep working.

One thing outside this class still has to be checked: whether testIndex.jspx treats an empty messages value specially, for example by hiding a section. If it does, that section will now show up for a rejected WSID, which is the intent. The attribute keeps its name and remains a String, so the page should need no adjustment.

A test should pin down the five texts for true, false and the three exception types, plus the missing parameter with the additional assertion that the authenticator is never called. A further test is worthwhile for concurrency: hold one check open, send a second POST, and assert that the second finishes while the first is still waiting. The static isValid call makes stubbing awkward, so these probably need a replaceable authenticator on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Servlet that, on each POST, checks the test WSID read from the init parameter aWSIDForTests with
  * WSIDAuthenticator. It collects the outcome as text and forwards the request to /testIndex.jspx
- * with that text in the messages attribute.
+ * with that text in the messages attribute. The text is never empty: a rejected WSID and a missing
+ * init parameter are reported too, not only a pass or an exception.
  */
 package org.lanvitro.mrm.targetlist.ejb.util;
 
@@ -24,20 +25,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the context init parameter that holds the WSID to check.
+     */
+    private static final String WSID_PARAMETER = "aWSIDForTests";
+
+    /**
      * Set once in init and read on every request.
      */
     String wsid = null;
-    
-    /**
-     * A single buffer on the servlet instance shared by all requests, so it is used only under its
-     * own lock.
-     */
-    StringBuffer messages = new StringBuffer();
 
     @Override
     public void init() throws ServletException{
         ServletContext servletContext = getServletContext();
-        wsid = servletContext.getInitParameter("aWSIDForTests");
+        wsid = servletContext.getInitParameter(WSID_PARAMETER);
     }
 
     @Override
@@ -54,19 +54,9 @@
 
     private void handleRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
-        // Holding the lock covers clearing, filling and copying the buffer, so concurrent requests
-        // cannot mix their messages.
-        synchronized (messages) {
-            if(messages.length() > 0){
-                messages.delete(0, messages.length());
-            }
-            
-            testWSIDAuthentication();
-            
-            // The string is copied while the lock is still held, so the attribute holds this
-            // request's messages only.
-            req.setAttribute("messages", messages.toString());
-        }
+        // The text belongs to this request alone, so no lock is needed and a slow check does not
+        // hold up other requests.
+        req.setAttribute("messages", testWSIDAuthentication());
         
         res.setContentType("text/html");
 
@@ -78,24 +68,30 @@
     }
     
     /**
-     * Each exception type gets its own message prefix. If isValid returns false without throwing,
-     * nothing is appended and the page receives an empty string.
+     * Runs the check and returns its outcome as text for the page. Each exception type gets its own
+     * message prefix. A rejected WSID and a missing init parameter have texts of their own, so that
+     * a configuration mistake is not taken for a rejection.
+     *
+     * @return the outcome, never null or empty
      */
-    private void testWSIDAuthentication(){
+    private String testWSIDAuthentication(){
         
-        boolean isValidID = false;
+        // Without a configured WSID there is nothing to ask the authenticator.
+        if(wsid == null) {
+            return "no test WSID: init parameter " + WSID_PARAMETER + " is not set";
+        }
         
         try {
-            isValidID = WSIDAuthenticator.isValid(wsid);
+            if(WSIDAuthenticator.isValid(wsid)) {
+                return "WSIDAuthentication passed test";
+            }
+            return "WSIDAuthentication failed test: WSID rejected";
         } catch (RemoteException e) {
-            messages.append("remoteException: ").append(e.getMessage());
+            return "remoteException: " + e.getMessage();
         } catch (NamingException e) {
-            messages.append("jndi look-up exception: ").append(e.getMessage());
+            return "jndi look-up exception: " + e.getMessage();
         } catch (CreateException e) {
-            messages.append("rmi stub exception: ").append(e.getMessage());
-        }
-        if(isValidID) {
-            messages.append("WSIDAuthentication passed test");
+            return "rmi stub exception: " + e.getMessage();
         }
     }
 }
